Only the most recent project put on hold is remembered, so holding a second project lets ordinary updates bring the first one back into the local database. A project reactivated through activity type 3 also has its later updates ignored. Every held project should stay blocked until activity type 3 arrives for it, and then update normally. A project that was never put on hold should never be skipped.

The hold is kept in a single `Long`, `onholdProjectId`, which activity type 7 overwrites each time. The update branch compares the incoming project's ID with that one value. The memory is therefore one slot deep, and nothing empties it: type 3 gets past the comparison, but the slot keeps its value afterwards. The slot also starts at 0, so on a fresh instance a project whose ID is 0 counts as held.

Take projects 11 and 12 put on hold in that order, followed by a type 2 changeset for project 11. Today the slot holds 12, the equality check fails, and project 11 goes on to the storage lookup and the write, although its data was deleted when it was held. With all held IDs remembered, the collection contains 11 and 12, and the update is skipped. Now take project 11 held, then a type 3 changeset for it, then a type 2. Today the type 3 passes and the type 2 is skipped, because the slot still says 11, so the local copy goes stale. Once type 3 drops 11 from the collection, both go through.

A set of IDs fits better than a list, since the same project may be held twice and one release must then be enough. Type 3 can release the hold before the check, which leaves the check asking a single question: is this project still held? The meaning of type 3 is inferred: it is the only type allowed past the hold, so it is probably the reactivation, and that is worth confirming against the activity definitions. Even without that name, blocking updates straight after letting a project back in makes little sense. An empty set also does away with the special 0.

The branch distinguishes the main looper from other threads, so changesets can probably arrive on more than one thread. Replacing a reference from two threads is fairly harmless, but a plain `HashSet` can be corrupted that way, so I wrap it with `Collections.synchronizedSet`. Each add, remove and contains call stands alone, so no wider lock is needed for the set itself. Holding a project still deletes its data straight after remembering it, and a type 7 changeset without a project still does nothing. The class comment and the field comment both describe a single ID and have to be reworded.

The constructor keeps its signature, so `ChangesetHelper`, which creates the object with just a context, is unaffected. Holds still live only as long as the instance, so how long that helper keeps it remains to be checked. Tests should pin down two holds followed by an ordinary update for each project, hold then type 3 then an ordinary update, a project held twice and released once, and type 3 for one project leaving another one held. An update for ID 0 on a fresh instance should reach the storage lookup.

@@ -1,9 +1,9 @@
 /*
  * Applies a project changeset to the local database. Activity types 4, 6 and 8 delete the
  * project's data. Type 7 deletes it and remembers the project as on hold. Any other type with a
- * project payload refreshes the project's storage counts and inserts or updates it. The remembered
- * on-hold ID persists across changesets on the same instance and blocks later updates for that
- * project unless the activity type is 3.
+ * project payload refreshes the project's storage counts and inserts or updates it. The IDs of all
+ * projects on hold persist across changesets on the same instance and block later updates for those
+ * projects. Type 3 ends the hold of its project, so that changeset and later ones are applied again.
  */
 package com.mivavik.pwc.utils;
 
@@ -16,16 +16,19 @@
 import com.mivavik.businessobject.models.ProjectStorageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectChangeset extends AbstractChangeset {
 
     private Context mContext;
     /**
-     * ID of the last project put on hold; it starts at 0 and is compared against each later
-     * changeset's project.
+     * IDs of all projects currently on hold; each later changeset's project is looked up here.
+     * Synchronized because changesets may be applied from the main thread or from other threads.
      */
-    private Long onholdProjectId = 0l;
+    private final Set<Long> onholdProjectIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public ProjectChangeset(Context mContext) {
         mItemType = 1;
@@ -42,13 +45,18 @@
         } else {
             if (changeset.getActivityType().intValue() == 7) {
                 if (changeset.getProject() != null) {
-                    onholdProjectId = changeset.getProject().getPINProjectID();
-                    ProjectHelper.deleteProjectData(onholdProjectId);
+                    final Long projectId = changeset.getProject().getPINProjectID();
+                    onholdProjectIds.add(projectId);
+                    ProjectHelper.deleteProjectData(projectId);
                 }
             } else {
-                // A project put on hold earlier is skipped, unless the activity type is 3.
+                // Activity type 3 ends the hold, so this changeset and later ones are applied.
+                if (null != changeset.getProject() && changeset.getActivityType().intValue() == 3) {
+                    onholdProjectIds.remove(changeset.getProject().getPINProjectID());
+                }
+                // A project that is still on hold is skipped.
                 if (null != changeset.getProject() &&
-                        (changeset.getActivityType().intValue() == 3 || !changeset.getProject().getPINProjectID().equals(onholdProjectId))) {
+                        !onholdProjectIds.contains(changeset.getProject().getPINProjectID())) {
                     final Project project = changeset.getProject();
 
                     final long[] pinProjectIds = {project.getPINProjectID()};
